The foreign-device alert lists devices exactly as the server sends them. The same model can fill several rows that differ only in their time, and the newest login can sit anywhere in the list, so a player cannot quickly see what is new.

Show one row per device model, with the time of its most recent login, and put the most recent row first. When a row stands for more than one device, show the number next to the model name. Devices without a model should keep their own empty items, placed after the named ones.

At present `getDeviceList` walks `entity?.devices` with `forEach` and produces one item per device, in whatever order the collection has. Each item carries `item_data`, which holds a `name` and a `time` when the device has a model, and is an empty object otherwise. Nothing between the entity and the JSON looks at more than one device at a time, so repeated models and arbitrary order pass straight through to the alert.

That matters because of what the alert is for. It asks someone to judge whether a login on another device was theirs, and the useful facts are which models are involved and how recent the latest login is. If one model occurs three times, the reader has to compare three relative times by eye. Whether the server already sorts its answer still has to be checked, but the present loop does not rely on any order, and sorting here is harmless if the order is already right.

An example shows the difference. Suppose the devices arrive as Model A with `createdTime` 1700000000, Model B with 1700100000 and Model A again with 1700200000. The present lines give three items in that order: "Model A", "Model B", "Model A", each with the time text for its own `createdTime`. With the new lines there are two items. The first is "Model A (x2)" with `transformTime(1700200000)`, and the second is "Model B" with `transformTime(1700100000)`.

The count is important, because folding rows without it would hide information. Two devices of the same model may be one device that was registered twice, or they may be two separate devices, one of which belongs to somebody else. The entity gives me a model and a time in this loop, and from those alone I cannot tell the cases apart. Showing "(x2)" keeps the number of devices in view, while the list still has only one row for the model.

I considered putting the count into its own JSON property. The UI that renders `item_data` probably knows only `name` and `time`, so an extra property would most likely be ignored until that UI changed as well. Appending the count to `name` works with the properties that exist today, and a row for a single device keeps its plain model name. The suffix is digits and a sign rather than words, so it needs no new translated string.

Another option is simply to sort the devices and leave the duplicates in place. That is a smaller change, but it solves only half of the problem, since a repeated model would still take up several rows. The opposite shortcut, keeping only the newest device per model, loses the count discussed above. Grouping first and sorting the groups afterwards covers both needs in a single pass over the devices plus one sort.

Devices without a model need separate treatment. Today a null or empty `deviceModel` still adds an item whose `item_data` is "{}", and the comment on `getDeviceList` promises this. I keep that promise, with one such item per device. Grouping them under an empty name would claim that unknown devices are the same model, which nobody knows. They go after the named rows in their original relative order, because an empty row has no time to show and would only push useful rows down.

I put the grouping in a private `buildDeviceRows` and a small private `DeviceRow` class, so that `getDeviceList` remains about JSON. `DeviceRow` holds the model, the latest time and the number of devices, and it decides how the name is displayed. Using my own type also means that the rows never modify the entity. Both parts stay private, and `getDeviceList` keeps its name, its empty parameter list and its `String` result, so the alert's UI event class, which calls `presenter.getDeviceList()`, needs no change.

Several details of the grouping deserve care. The latest time is the maximum of the times seen, so it does not matter whether the newer device of a model comes first or last. Models are compared exactly, without trimming or ignoring case, because I would rather show two similar rows than merge two models that are really different. `sortedByDescending` is stable and the map keeps insertion order, so two models with equal latest times stay in the order in which they first appear. If `entity` or its `devices` is null, both collections are empty and the items array is empty too, as it is now.

Acknowledgement must not be affected by any of this. `ackNewerDevices` takes a `ListDevicesEntity`, not the rows, so folding devices for display does not reduce what it is given. Someone who reads the grouping later could reasonably wonder about that, so I add a sentence to its comment. The file's header comment and the one on `getDeviceList` also need to describe the new order and the folding, since the current wording about a device adding an item would mislead for repeated models.

A test should pin down the example above: two items, the order Model A then Model B, and the name "Model A (x2)" on the first. It should run the same input with the two Model A devices swapped and expect the same result, which checks that the maximum time is used. A single device should give its bare model name with no suffix. Because `item_data` is a serialized string, the test has to parse it a second time before it looks at `name`.

Further cases should mix named and unnamed devices. With an unnamed device first, then Model B, then another unnamed device, the expected output is Model B followed by two items whose `item_data` is "{}". Two different models with the same `createdTime` should keep their incoming order. A null `entity` should still give an empty `items` array alongside the `text` property, so that the alert keeps receiving the same JSON structure in every case.

@@ -4,7 +4,8 @@
  * Each button handler first closes the shared "Common.Loading" UI. It then resumes login through
  * LoginManager.afterLogin, opens the bind-email UI, or routes back, and it records a
  * MDKOSTracker.trackForeignDevice event. While entity is null the device list renders with no
- * items.
+ * items. Otherwise it has one row per device model, with the most recent login first, followed by
+ * the devices whose model is unknown.
  */
 package com.dalvivex.sdk.platform.pluginui.deviceremind
 
@@ -33,25 +34,49 @@
 
     /**
      * Produces {"text": ..., "items": [{"item_data": "..."}]}, where item_data is a nested object
-     * serialized to a string rather than embedded as JSON. A device whose model is null or empty
-     * still adds an item, with item_data "{}".
+     * serialized to a string rather than embedded as JSON. Devices of the same model share one
+     * item, which shows their latest login and, from two devices on, their number after the name.
+     * A device whose model is null or empty still adds an item of its own, with item_data "{}".
      */
     fun getDeviceList(): String {
         val result = JsonObject()
         result.addProperty("text", OSTools.getString("other_device_login_device_info"))
         val items = JsonArray()
-        entity?.devices?.forEach {
+        buildDeviceRows().forEach { row ->
             val item = JsonObject()
             val itemData = JsonObject()
-            if (!it.deviceModel.isNullOrEmpty()) {
-                itemData.addProperty("name", it.deviceModel)
-                itemData.addProperty("time", transformTime(it.createdTime))
+            if (row.model.isNotEmpty()) {
+                itemData.addProperty("name", row.displayName())
+                itemData.addProperty("time", transformTime(row.latestTime))
             }
             item.addProperty("item_data", itemData.toString())
             items.add(item)
         }
         result.add("items", items)
         return result.toString()
+    }
+
+    /**
+     * Folds the devices of entity into one row per model, the most recent login first. Devices
+     * without a model are not folded, because nothing shows that they are alike. They follow the
+     * named rows in the order in which entity holds them.
+     */
+    private fun buildDeviceRows(): List<DeviceRow> {
+        val namedRows = LinkedHashMap<String, DeviceRow>()
+        val unnamedRows = mutableListOf<DeviceRow>()
+        entity?.devices?.forEach {
+            val model = it.deviceModel.orEmpty()
+            val row = namedRows[model]
+            if (model.isEmpty()) {
+                unnamedRows.add(DeviceRow(model, it.createdTime))
+            } else if (row == null) {
+                namedRows[model] = DeviceRow(model, it.createdTime)
+            } else {
+                row.addDevice(it.createdTime)
+            }
+        }
+        // The sort is stable, so models with equal times keep the order of their first device
+        return namedRows.values.sortedByDescending { it.latestTime } + unnamedRows
     }
 
     /**
@@ -86,7 +111,8 @@
 
     /**
      * The request is only started here and its result is discarded. Token and uid are passed as
-     * null when there is no current account.
+     * null when there is no current account. latestId belongs to the whole entity, so the folding
+     * of devices into rows for display does not change what is acknowledged.
      */
     fun ackNewerDevices(entity: ListDevicesEntity) {
         compositeSubscription.add(
@@ -166,4 +192,24 @@
         ReplaceableUIManager.getInterfaceEvent("Common.Loading").closeUI()
         MDKOSRouter.backFromDeviceRemind()
     }
+
+    /**
+     * One row of the device list. latestTime is in seconds, like createdTime. An empty model
+     * stands for a single device whose model is unknown.
+     */
+    private class DeviceRow(val model: String, var latestTime: Long) {
+        private var deviceCount = 1
+
+        fun addDevice(createdTime: Long) {
+            deviceCount++
+            latestTime = maxOf(latestTime, createdTime)
+        }
+
+        /**
+         * The count keeps it apparent that several devices are behind one row.
+         */
+        fun displayName(): String {
+            return if (deviceCount > 1) "$model (x$deviceCount)" else model
+        }
+    }
 }
